The inventory example prints each helper result and VO field, but it never says whether those results match what its own comments promise. The comments say collectionMap gives two keys, collectionSet gives WH-A, WH-B and WH-C, pointToCamel gives stockorgBaseunitId and a blank string gives null. If any of that drifts, the output just looks slightly different and nobody notices. A null quantity from a VO also ends in a bare NullPointerException with no hint which text value failed to convert. The example should show its inputs, group its output by block and loudly flag anything that differs from what is expected.

The main method works as a living sample. It builds three rows in one collection and one in another, passes them through CommonUtils and StringUtils, then fills an over-sale policy, an allotment result and a serial file and prints them. Several print lines are preceded by a comment stating what they should show: two keys from collectionMap, a merged set of three numbers from collectionSet, stockorgBaseunitId from pointToCamel, and null rather than 0 for stringToLong(" "). Nothing in the code compares what is printed against those claims. A reader has to hold the comments in mind and check each line by eye.

That weakness is about diagnostics. The example exists to show callers how the helpers behave. If a helper changes, for instance if pointToCamel starts keeping the capital after an underscore, the sample keeps printing and keeps looking plausible. The comment then becomes false without anyone noticing. I want the example to check its own stated expectations and print a clearly marked line when one fails. Silent success should stay quiet, so I print nothing extra when a value matches.

The second gap is the input. Output such as "collectionMap(number): [WH-A, WH-B]" is only meaningful next to the rows that produced it, and the rows exist only as row(...) calls in the source. I will dump both collections before the helper calls, one line per row with id, number and enable. These are the same three properties the row builder sets and the helper calls read, so the comment on row stays true. For the present data the dump begins "rows: 3 row(s)" and then "  id=101, number=WH-A, enable=true", and makes it obvious why WH-A collapses.

The third gap is the VO blocks. The policy line calls getAlwOverSaleQty().subtract(getOverSaledQty()), and the allotment line calls getAvbbBaseQty().add(...). The comment there already concedes that add only works if the getter returns a number. If either getter yields null, for example because the text "25.50" stops converting, the run stops with a NullPointerException. That trace points at a long concatenation and says nothing about which field or which raw text was involved. The same applies to exparrdate: if "2026-12-31" does not parse, "expires=null" is printed with no explanation.

I considered rewriting those print lines to skip the arithmetic when a value is null. That would change what the example does rather than diagnose it. It would also hide the very failure the comment warns about. Instead I read the two quantities into locals after putAll and print a WARN line naming both raw texts and what they turned into. The existing print line, with its subtract, stays exactly as it is. If a quantity is null, the warning appears just before the exception, so the cause is on screen. The allotment block gets the same treatment: a WARN line when the fresh result's available quantity starts as null, before the add that would fail. I also print the policy row map itself so the raw text values are visible next to the converted ones.

For the comparisons I need one small helper, expect(label, expected, actual), that uses Objects.equals and prints "MISMATCH label: expected X but got Y" when they differ. Objects.equals handles the null expectation for stringToLong(" ") without special-casing. For the key sets I compare against a HashSet built from Arrays.asList. Set.equals is defined by membership across implementations, so the check does not care whether collectionMap hands back a hash-based or ordered key set, and the printed order stays whatever it is today. collectionSet is compared the same way. Its name and the comment both say it yields a set.

To compare results, I capture each helper result once in a local and then print and check that local. This keeps the helpers called exactly as often and in the same order as now: collectionMap, collectionList, collectionListBoolean, collectionSet, pointToCamel, getIdList, join, then stringToLong("42") before stringToLong(" "). The printed text of every existing line is unchanged. Only the source of the value moves into a variable. I hold pointToCamel, collectionSet and the stringToLong results as Object, so the sample does not depend on exact return types beyond what it already uses. A Long or a boxed long both compare equal to 42L.

I also add short section headers, "--- helpers ---", "--- over-sale policy ---", "--- allot result ---" and "--- serial ---". The four blocks share no state except the two row collections, and the headers make that separation visible in the output. For the allotment result, the only value I can pin without guessing is the key. The comment says the result takes its key from the query, and the query was built with "ck-1", so I check getCustomaryKey against that. I do not assert which of the numeric constructor arguments becomes the channel, item or warehouse, because that mapping is not stated anywhere near this code. For the serial file, the comment says the list holds one track and one line is printed, so I check the list size against 1.

Under the present lines, if collectionMap returned three keys because it stopped replacing duplicates, the only output would be "collectionMap(number): [WH-A, WH-B, WH-A]" or similar, easily missed. Under the new lines the same run also prints "MISMATCH collectionMap(number) keys: expected [WH-A, WH-B] but got ...". Likewise, if pointToCamel returned stockOrgBaseUnitId, the new output adds "MISMATCH pointToCamel("stock_org.base_unit.id"): expected stockorgBaseunitId but got stockOrgBaseUnitId". With today's expected behaviour, the only additions are the headers, the row dumps and the policy row line.

Edge cases: a null expected value is handled by Objects.equals. A collectionSet that returned a list instead of a set would show as a mismatch, which is correct because the comment claims a set. A BigDecimal check on the left amount would be scale-sensitive under equals, so I do not add one. The left amount is still printed as before, and the null warning covers the case that actually breaks.

The imports need HashSet, Objects and Set from java.util. The three private helpers, section, dumpRows and expect, go after row at the end of the class. dumpRows iterates the collection as DynamicObject elements, the same way rows.get(0).get("number") already treats them. No public name changes, and nothing outside the example calls into it.

If this were tested, the check worth pinning down is that a normal run prints no MISMATCH or WARN line. The output should contain the four section headers and the two row dumps with 3 and 1 rows. All previously printed lines should appear unchanged and in the same order.

@@ -13,8 +13,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,22 +46,35 @@
         // collections.
         DynamicObjectCollection more = new DynamicObjectCollection();
         more.add(row(104L, "WH-C", false));
+        section("helpers");
+        dumpRows("rows", rows);
+        dumpRows("more", more);
 
         // Prints two keys, WH-A and WH-B, because collectionMap keys rows by number and the later
         // WH-A row replaces the earlier one.
-        System.out.println("collectionMap(number): " + CommonUtils.collectionMap("number", rows).keySet());
+        Set<?> mapKeys = CommonUtils.collectionMap("number", rows).keySet();
+        System.out.println("collectionMap(number): " + mapKeys);
+        expect("collectionMap(number) keys", new HashSet<>(Arrays.asList("WH-A", "WH-B")), mapKeys);
         System.out.println("collectionList(id): " + CommonUtils.collectionList("id", rows));
         System.out.println("collectionListBoolean(enable): " + CommonUtils.collectionListBoolean("enable", rows));
         List<DynamicObjectCollection> collections = Arrays.asList(rows, more);
         // Merges the numbers of all four rows into one set: WH-A, WH-B and WH-C.
-        System.out.println("collectionSet(number): " + CommonUtils.collectionSet("number", collections));
+        Object numberSet = CommonUtils.collectionSet("number", collections);
+        System.out.println("collectionSet(number): " + numberSet);
+        expect("collectionSet(number)", new HashSet<>(Arrays.asList("WH-A", "WH-B", "WH-C")), numberSet);
         // Following the rules in CommonUtilsTest, each dot upper-cases the next letter and
         // underscores are dropped, which gives stockorgBaseunitId.
-        System.out.println("pointToCamel(\"stock_org.base_unit.id\"): " + CommonUtils.pointToCamel("stock_org.base_unit.id"));
+        Object camel = CommonUtils.pointToCamel("stock_org.base_unit.id");
+        System.out.println("pointToCamel(\"stock_org.base_unit.id\"): " + camel);
+        expect("pointToCamel(\"stock_org.base_unit.id\")", "stockorgBaseunitId", camel);
         System.out.println("getIdList: " + StringUtils.getIdList(rows));
         System.out.println("join: " + StringUtils.join(", ", rows.get(0).get("number"), rows.get(1).get("number")));
         // A blank string gives null, not 0, so the second value prints as null.
-        System.out.println("stringToLong(\"42\"): " + StringUtils.stringToLong("42") + ", stringToLong(\" \"): " + StringUtils.stringToLong(" "));
+        Object parsed = StringUtils.stringToLong("42");
+        Object blank = StringUtils.stringToLong(" ");
+        System.out.println("stringToLong(\"42\"): " + parsed + ", stringToLong(\" \"): " + blank);
+        expect("stringToLong(\"42\")", 42L, parsed);
+        expect("stringToLong(\" \")", null, blank);
 
         // The values are text, as a raw query row might hold them, and the VO getters turn them
         // into numbers, booleans and dates.
@@ -71,6 +87,20 @@
         policyRow.put("exparrdate", "2026-12-31");
         OverSalePolicyResultVO policy = new OverSalePolicyResultVO();
         policy.putAll(policyRow);
+        section("over-sale policy");
+        System.out.println("policy row: " + policyRow);
+        // A quantity that does not convert makes the subtract below fail, so say which text it
+        // came from before that happens.
+        BigDecimal allowed = policy.getAlwOverSaleQty();
+        BigDecimal used = policy.getOverSaledQty();
+        if (allowed == null || used == null) {
+            System.out.println("WARN over-sale policy: alwoversaleqty=" + policyRow.get("alwoversaleqty")
+                    + " gave " + allowed + ", oversaledqty=" + policyRow.get("oversaledqty") + " gave " + used
+                    + "; the left amount below cannot be worked out");
+        }
+        if (policy.getExparrDate() == null) {
+            System.out.println("WARN over-sale policy: exparrdate=" + policyRow.get("exparrdate") + " gave no date");
+        }
         // The left amount is worked out here rather than read from the VO, so 25.50 minus 5 gives
         // 20.50. The status comes from the VO's default because the row sets none.
         System.out.println("over-sale policy " + policy.getOverSalePolicyId() + ": saleOrg=" + policy.getSaleOrgId()
@@ -83,6 +113,11 @@
         // The result takes its key and ids from the query object, so only the quantity needs to be
         // set afterwards.
         AllotResultQueryResultVO result = new AllotResultQueryResultVO(query);
+        section("allot result");
+        expect("allot result key", "ck-1", result.getCustomaryKey());
+        if (result.getAvbbBaseQty() == null) {
+            System.out.println("WARN allot result: available quantity starts as null, so adding 12 below cannot work");
+        }
         // For add to work, getAvbbBaseQty must return a number and not null. Adding 12 to a fresh
         // result prints an available quantity of 12 when the starting value is zero.
         result.setAvbbBaseQty(result.getAvbbBaseQty().add(new BigDecimal("12")));
@@ -101,6 +136,8 @@
         sn.setSnMainFileID(7001L);
         sn.setNumber("SN-0001");
         sn.setSnMoveTrackVOList(Collections.singletonList(track));
+        section("serial");
+        expect("serial track count", 1, sn.getSnMoveTrackVOList().size());
         // The list holds one track, so this prints one line.
         for (SnMoveTrackVO t : sn.getSnMoveTrackVOList()) {
             System.out.println("serial " + sn.getNumber() + ": " + t.getMoveDirect() + " by " + t.getBillNo()
@@ -119,4 +156,32 @@
         row.set("enable", enable);
         return row;
     }
+
+    /**
+     * Prints a header so the output of each stand-alone block can be told apart.
+     */
+    private static void section(String title) {
+        System.out.println("--- " + title + " ---");
+    }
+
+    /**
+     * Prints the id, number and enable of every row, so the helper results can be read against
+     * their input.
+     */
+    private static void dumpRows(String label, DynamicObjectCollection rows) {
+        System.out.println(label + ": " + rows.size() + " row(s)");
+        for (DynamicObject row : rows) {
+            System.out.println("  id=" + row.get("id") + ", number=" + row.get("number") + ", enable=" + row.get("enable"));
+        }
+    }
+
+    /**
+     * Prints a MISMATCH line when a result differs from what the comments above promise, and
+     * nothing when it matches.
+     */
+    private static void expect(String label, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            System.out.println("MISMATCH " + label + ": expected " + expected + " but got " + actual);
+        }
+    }
 }
